Tapping a menu entry twice in quick succession runs its action twice, so the same screen can open on top of itself or a second logout alert can appear over the first. Tapping two different entries almost together also runs both. A quick burst of taps anywhere in the menu should lead to one destination only: the first tap counts, and any that follow within about half a second are ignored, whichever entry they land on. Later taps must work as they do now, and someone who keeps tapping must not be locked out.

The listener treats every click as a fresh request. onClick copies type and fragment into locals and goes straight into the switch, with nothing in between that asks whether a tap has just been handled. Most types start an activity through the fragment's IntentNavigator, and type 4 leads to the logout alert. None of that is instantaneous: until the new screen or the alert covers the menu, the row underneath still accepts touches, so a second tap is delivered and runs the whole branch again.

Take two taps on one entry at uptime 10000 and 10180. Today both reach the switch, and the branch runs twice. For a screen that probably means two copies on the back stack, so the user has to press back twice; for logout it probably means two alerts, one behind the other. With a 500 millisecond window, the first tap is routed and recorded at 10000, and the second finds 180 milliseconds elapsed, which is less than 500, so onClick returns before it reads the type.

The state has to live somewhere that all entries share. The type is fixed at construction, so each entry has a listener of its own, and TitleAndClickBinder creates separate ones for types 5 and 6. A timestamp in an instance field would stop a repeat on one row but would let two neighbouring rows tapped together both through. It would also be lost if the binder replaces a listener between two taps, which I have not checked. A static field covers both cases and leaves the constructor as callers use it.

I considered adding a single-top flag to the Intents instead. That would deal with the same screen opening twice, but it does nothing for the alert or for the type that calls navigate, and two different screens would still stack. A check at the head of onClick covers every type with one rule, and the branches stay exactly as they are. Disabling the tapped view for a while is another option, but it needs something to enable it again and again only covers one row.

For the clock I use SystemClock.uptimeMillis. It never jumps backwards when the user or the network changes the time, whereas with wall time a backward correction could make the elapsed value negative and block the menu for as long as the correction was large. The stored time starts at minus the window rather than zero, so that even a clock reading of 0 gives 500 elapsed and the very first tap passes. That hardly matters on a device, but a test clock may well start near zero.

An ignored tap must not move the recorded time. If it did, someone tapping every 300 milliseconds would keep pushing the window forward and never get through. Measured from the last routed tap, taps at 10000, 10300 and 10600 give routed, ignored, routed. The comparison is strict, so a tap at exactly 10500 is routed as well. Clicks arrive on the main thread, so a plain static field needs no locking.

There is a cost. A deliberate tap on a second entry within half a second of the first is dropped, even if the user meant it. I accept that, because the first tap already leads away from the menu or puts an alert over it. Any code or UI test that fires several clicks back to back through these listeners will now see only the first one act, so such tests need to advance the clock between clicks.

A test should pin down four things with a controlled clock: two clicks on one listener 180 milliseconds apart act once; two clicks on listeners of different types in the same window run only the first one's action; a click exactly 500 milliseconds after a routed one acts; and an ignored click in between does not delay the next. Because the recorded time is static, it outlives a single test, so each case should start well past the previous one's last click. The class comment also has to mention the shared window, since the listeners are no longer independent of one another.

@@ -3,11 +3,13 @@
  * through the fragment's IntentNavigator, and type 1 also adds an extra. Type 4 instead prepares
  * logout confirmation data from the view model and connects it to a MenuStateHandler of type 2,
  * which shows the alert. Any other type calls navigate on the navigator. TitleAndClickBinder
- * creates types 5 and 6.
+ * creates types 5 and 6. The listeners of all entries share one tap window: a tap that follows a
+ * routed tap too closely is ignored, so a quick burst of taps leads to one destination only.
  */
 package app.menu;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.d1_2;
@@ -34,6 +36,15 @@
 
 // Handles the clicks on the entries of the menu; the type selects the entry.
 public final class MenuClickListener implements View.OnClickListener {
+   // Time after a routed tap during which further taps on the menu are ignored. It bridges the gap
+   // until the new screen or the alert covers the entries.
+   private static final long TAP_WINDOW_MILLIS = 500L;
+
+   // Uptime of the last routed tap. It is static because every entry has a listener of its own, and
+   // taps on two different entries must not both be routed. The start value lets the first tap pass
+   // whatever the clock reads.
+   private static long lastRoutedTapMillis = -TAP_WINDOW_MILLIS;
+
    public final int type;
    public final MenuNavigationsFragment fragment;
 
@@ -42,8 +53,24 @@
       this.fragment = fragment;
    }
 
+   // Returns true and opens a new window if the tap may be routed, or false while the window of the
+   // last routed tap is still running. An ignored tap does not extend the window, so a user who
+   // keeps tapping is not locked out. Clicks arrive on the main thread, so no locking is needed.
+   private static boolean claimTap() {
+      long now = SystemClock.uptimeMillis();
+      if (now - lastRoutedTapMillis < TAP_WINDOW_MILLIS) {
+         return false;
+      }
+      lastRoutedTapMillis = now;
+      return true;
+   }
+
    @Override
    public final void onClick(View view) {
+      // Checked before the type is looked at, so the same rule holds for every entry.
+      if (!claimTap()) {
+         return;
+      }
       int type = this.type;
       MenuNavigationsFragment fragment = this.fragment;
       switch(type) {
